Binding a row in DocumentListAdapter repeats the same display rules in several places. The choice between the two favourite icons is written out in both the payload bind and the full bind, every file type repeats its own call to set the icon, and the banner container's size is spelled out four times. A future change to one copy can easily miss the others, leaving rows that look different depending on how they were bound. Each rule should be stated once. Rows must look and behave exactly as they do today, and nothing may change for the fragments that use the adapter.

The binding code states the same few display decisions more than once, and the copies have to agree. When payloads is not empty, the payload bind picks between ic_favourite_fill and ic_favourite from document.favourite. The full bind makes the same choice again a little later. If someone changes one of these icons in only one place, a row shows a different icon depending on whether it was fully bound or only refreshed, and that is hard to notice in review.

The ad branch has the same problem in a longer form. Four statements look up customBanner_container and assign it new LinearLayout.LayoutParams. Two of them use MATCH_PARENT and WRAP_CONTENT, and the other two use 0 and 0. Each statement takes six lines, so the actual meaning, which is either "make room for the banner" or "take no space", is buried in layout parameters. I want the branch to say which of the two it means.

The file type icon is a milder case. The when block has six branches, and each branch calls iv_doc_icon.setImageResource with a different drawable. Only the drawable varies, so the when can be the argument of a single call. The conditions stay in their present order, which matters because a when takes the first match and I do not know from these lines that the extension checks are mutually exclusive.

For the favourite icon I add a small private extension function on View, showFavouriteIcon, which takes the Boolean and sets the resource on iv_favourite. An extension on View suits this code because the row's views are already reached through private extension properties such as iv_doc_icon. In the full bind it can be called directly, since the code there already reads iv_favourite on the implicit receiver. In the payload bind it is called on holder.itemView.

The alternative for the favourite icon is to let the payload bind fall through to the full bind and drop the shortcut. That would remove the duplication too, but the comment above the payload branch says the shortcut exists to skip the file reads and the entry animation. Losing it would make every favourite tap replay the animation, so I keep the two paths and share only the icon choice.

There is one difference between the two paths that I deliberately leave alone. The full bind sets the icon only when showFavourite is true and otherwise hides iv_favourite, while the payload bind sets the image without looking at showFavourite. Moving that check into the shared function would change what the payload bind does. The function therefore decides only which drawable is used, and visibility remains with the full bind.

For the banner container I add expandBannerContainer and collapseBannerContainer, both built on setBannerContainerSize, which does the lookup and the assignment. A single function with width and height parameters would also remove the repeated lookup, but every call would still have to spell out the two constants or the two zeros. The named pair lets the ad branch read as a sequence of states. The lookup keeps its safe call, so a row without that container is still silently skipped, and each call still assigns a freshly created LayoutParams object.

It is tempting to let the collapse function also empty ln_native_ad, because both places that collapse the container also remove its views. I decide against it because the two places are not identical. The callback uses a safe call on the view it looks up, whereas the else branch calls removeAllViews without one. Merging them would quietly choose one null behaviour for both. Keeping the removal at the call sites leaves that difference as it stands, and the comment on the collapse function says that it does not empty the ad slot.

Inside the collapse callback, ln_native_ad is emptied twice, once before the loaded flag is cleared and once after. Nothing between the two calls adds a view, so a single call is enough. I keep the one that follows the flag assignment, next to the collapse it belongs with. The only shift is that the views now go just after the flag is cleared instead of just before, within the same callback. When the callback finishes, the flag is false, the slot is empty and the container is 0 by 0, as today.

The expansion after handleShowBannerAdsType looks redundant, because the container has already been expanded before the request. I keep it. If the library invokes the collapse callback before handleShowBannerAdsType returns, the later expansion undoes that collapse, and dropping it would leave the row at 0 by 0 in that case. Whether the library ever does this still has to be checked, and a refactoring is the wrong place to settle it. The condition that decides between requesting a banner and emptying the row also stays exactly as it is.

Two concrete inputs show that the results match. For a document whose favourite is true, the payload bind calls setImageResource with ic_favourite_fill today, and showFavouriteIcon(true) makes the same call afterwards. With favourite false, both give ic_favourite. For a path such as "report.pdf", isDocFile is presumably false and isPdfFile presumably true, so the present when reaches its second branch and sets ic_pdf. The new when yields ic_pdf from its second branch and passes it to the one setImageResource call. A path that matches none of the five checks still ends at ic_txt.

The ad row works out the same way. When the else branch runs, the container gets a width of 0 and a height of 0 today, and collapseBannerContainer passes 0 and 0 to the same LinearLayout.LayoutParams constructor. On the request path the container gets MATCH_PARENT and WRAP_CONTENT before the request and again after it, and expandBannerContainer supplies the same two constants both times.

Nothing changes for callers. The favourites, list, recent files, search and OCR text fragments construct the adapter with an activity and a four-parameter lambda, and neither the constructor nor any public property is touched. The new functions are private to the file, so they add nothing to what those fragments can call. No new import is needed either, because View, LinearLayout and RelativeLayout are already used here.

A test should pin down the agreement that the duplication puts at risk. Binding the same document once fully and once with a payload should give the same favourite drawable, for both values of favourite, with showFavourite left true. Another case should bind one path per file type plus an unknown extension and compare the icons. For the ad row, it is worth checking the container's width and height after an expanding bind, after the collapse callback and after the else branch, and checking that ln_native_ad has no children in the last two cases. A fake for the ad library that fires the collapse callback synchronously would also record that the container ends up expanded, as it does now.

@@ -54,6 +54,37 @@
 private val View.iv_option: ImageView get() = findViewById(R.id.iv_option)
 private val View.iv_favourite: ImageView get() = findViewById(R.id.iv_favourite)
 private val View.iv_doc_icon: ImageView get() = findViewById(R.id.iv_doc_icon)
+
+/** Sets ic_favourite_fill for a favourite document and ic_favourite for any other. */
+private fun View.showFavouriteIcon(favourite: Boolean) {
+    iv_favourite.setImageResource(
+        if (favourite) R.drawable.ic_favourite_fill
+        else R.drawable.ic_favourite
+    )
+}
+
+/** Expands the banner container of an ad row to full width, so the row has room for a banner. */
+private fun View.expandBannerContainer() {
+    setBannerContainerSize(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/**
+ * Shrinks the banner container of an ad row to 0x0, so the row takes no space. The ad slot itself
+ * is not emptied here.
+ */
+private fun View.collapseBannerContainer() {
+    setBannerContainerSize(0, 0)
+}
+
+// Does nothing when the view has no banner container.
+private fun View.setBannerContainerSize(width: Int, height: Int) {
+    findViewById<RelativeLayout>(R.id.customBanner_container)?.layoutParams =
+        LinearLayout.LayoutParams(width, height)
+}
+
 class DocumentListAdapter(
     private val activity: Activity,
     private val onClick: (Int, MyDocument, View?, Int) -> Unit
@@ -102,9 +133,7 @@
         // A non-empty payload is taken to mean a favourite change: only the icon is reset,
         // skipping the file reads and the entry animation of a full bind.
         if (payloads.isNotEmpty()) {
-            val document = currentList[position]
-            if (document.favourite) holder.itemView.iv_favourite.setImageResource(R.drawable.ic_favourite_fill)
-            else holder.itemView.iv_favourite.setImageResource(R.drawable.ic_favourite)
+            holder.itemView.showFavouriteIcon(currentList[position].favourite)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -169,31 +198,20 @@
                     else iv_option.gone()
                     if (showFavourite) {
                         iv_favourite.visible()
-                        if (document.favourite) holder.itemView.iv_favourite.setImageResource(R.drawable.ic_favourite_fill)
-                        else holder.itemView.iv_favourite.setImageResource(R.drawable.ic_favourite)
+                        showFavouriteIcon(document.favourite)
                     } else {
                         iv_favourite.gone()
                     }
-                    when {
-                        document.path.isDocFile() -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_doc)
+                    iv_doc_icon.setImageResource(
+                        when {
+                            document.path.isDocFile() -> R.drawable.ic_doc
+                            document.path.isPdfFile() -> R.drawable.ic_pdf
+                            document.path.isSlideFile() -> R.drawable.ic_ppt
+                            document.path.isHangulFile() -> R.drawable.ic_hwp
+                            document.path.isExcelFile() -> R.drawable.ic_xls
+                            else -> R.drawable.ic_txt
                         }
-                        document.path.isPdfFile() -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_pdf)
-                        }
-                        document.path.isSlideFile() -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_ppt)
-                        }
-                        document.path.isHangulFile() -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_hwp)
-                        }
-                        document.path.isExcelFile() -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_xls)
-                        }
-                        else -> {
-                            iv_doc_icon.setImageResource(R.drawable.ic_txt)
-                        }
-                    }
+                    )
 
                     // Example: with lastPosition 5, binding position 6 plays up_from_bottom, while
                     // binding 4 plays down_from_top.
@@ -240,12 +258,7 @@
                         if (!PurchaseAdLibrary.isEnableRM(activity) && InternetLibrary.isInternet(activity)) {
                             // Expands the container to full width before any request, so the row
                             // has room for the banner.
-                            holder.itemView.findViewById<RelativeLayout>(R.id.customBanner_container)
-                                ?.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
+                            holder.itemView.expandBannerContainer()
 
                             // The request starts only when allowLoadAdmob is true; isAdmobLoaded
                             // is checked again here as well.
@@ -260,32 +273,19 @@
                                     holder.itemView.findViewById<LinearLayout>(R.id.ln_native_ad),
                                     "document", "item_list",
                                     null, {
-                                        holder.itemView.findViewById<LinearLayout>(R.id.ln_native_ad)
-                                            ?.removeAllViews()
-
                                         // Clearing the flag lets the next ad row bind try a new
                                         // request.
                                         isAdmobLoaded = false
                                         holder.itemView.findViewById<LinearLayout>(R.id.ln_native_ad)
                                             ?.removeAllViews()
 
-                                        holder.itemView.findViewById<RelativeLayout>(R.id.customBanner_container)
-                                            ?.layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                0,
-                                                0
-                                            )
+                                        holder.itemView.collapseBannerContainer()
                                     }, {
                                         isAdmobLoaded = true
                                     }
                                 )
 
-                                holder.itemView.findViewById<RelativeLayout>(R.id.customBanner_container)
-                                    ?.layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
+                                holder.itemView.expandBannerContainer()
                             }
                         } else {
                             // With ads removed or no connection, the ad views are emptied and the
@@ -293,12 +293,7 @@
                             holder.itemView.findViewById<LinearLayout>(R.id.ln_native_ad)
                                 .removeAllViews()
 
-                            holder.itemView.findViewById<RelativeLayout>(R.id.customBanner_container)
-                                ?.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    0,
-                                    0
-                                )
+                            holder.itemView.collapseBannerContainer()
                         }
                     }
                 } catch (e: Exception) {
